The history list adapter repeats itself in two ways. The constructor and setDatas each carry their own copy of the code that reloads the logged-in user from preferences by the stored mobile number. getView also switches on the row type three separate times, even though only type 0 has a layout. This makes it easy to change one copy and miss the other, and it makes getView hard to follow. I want a single place for the user reload and a getView that is straightforward to read. Rows must render exactly as they do today, and callers must not be affected.

Two parts of the adapter do the same work twice. The constructor and setDatas both run the same five lines. Each reads the "mobile" key from preferencesUtil. If that value is not null, each reads the JSON stored under it and parses it into a Login_user with JSON.parseObject. The two copies are identical today, but nothing keeps them that way. If someone later changes how the user is keyed or parsed, the adapter could hold one user after construction and a different one after setDatas.

The second duplication is in getView. It has three switch statements on type, one in each branch of the convertView null check and one after it. Each has only a case 0. The control flow is really simple: type 0 either inflates checkhis_item or reuses the ViewHolder from the tag, and then binds the row. Any other type skips all three switches and returns convertView as it came in. The nested switches hide that. They also leave holder starting as null and only assigned inside a case, so a reader has to work out that it is never dereferenced outside case 0.

For the user reload I plan to pull the block into one private method next to the user and preferencesUtil fields, and have both the constructor and setDatas call it. In the constructor the call has to come after preferencesUtil is created, which it will. The method keeps the current semantics exactly. When no mobile number is stored, user is left alone rather than cleared, so a later setDatas on a device without a stored mobile still keeps whatever user was loaded earlier. I will describe that in the method's comment so nobody assumes it resets the field.

For getView I considered keeping a switch and merging the three into one outer switch with the inflate-or-reuse logic inside case 0. That still nests the view-holder pattern one level deeper than needed for a single real case. An early return for every type other than the one with a layout is flatter. It also says plainly what happens to the other types, which today is only implied by the empty fall-through. I will name that type with a constant beside MAX, so the early-return test reads as intent and not as a bare 0. getItemViewType and getViewTypeCount stay as they are, because the framework still needs five recycle pools for types 0 through 4.

After the early return, holder is declared without the null initialiser. Both branches of the convertView check now assign it, so the compiler enforces what the old code only relied on. Inflation, the three findViewById lookups, setTag, the text binding with the fixed label suffix and the empty click listener stay as they are. I will only rejoin the call sites that were wrapped across lines.

The comment about inflating only when no view is recycled still holds and stays. I will add one sentence saying that types without a layout get back whatever view was passed in. The class header comment says both the constructor and setDatas reload the user, and it stays true because both still do, now through the shared method. The constructor comment about a null list being swapped for an empty one and setDatas storing its argument as given also stays true. setDatas still assigns primes directly, so getCount's null check is still needed.

Take an entry with type 0, address "A" and time "10:00", with no recycled view. Today the first switch inflates and tags a new holder, the last switch sets name to "A 签到" and time to "10:00", and the inflated view is returned. With the new lines the early return is skipped, the null branch inflates and tags the holder, and the same two texts are set on the same view. If that row is later recycled, both versions take the holder from the tag and rebind. Now take an entry with type 3 and a null convertView. Today every switch falls through, bean is fetched and ignored, and null is returned. With the new lines the type check returns null straight away. Skipping the unused primes.get cannot change the outcome, because getItemViewType already called primes.get for the same position a moment before.

Callers see no difference. CheckHistory constructs the adapter with a context and a list and later calls setDatas with a list. Both keep their signatures and behaviour, and CheckHistory still calls notifyDataSetChanged itself, since setDatas does not. The ViewHolder class, the handler that toasts and redraws, and getItem and getItemId are not touched.

A test should pin the user reload through both entry points. With "mobile" stored and a JSON user under that number, a new adapter and a setDatas call should both end up with the parsed user. With "mobile" absent, setDatas should keep the user it already had. For getView, a type 0 entry should produce a view whose name text is the address followed by the label and whose time text is the entry's time, and recycling that view should reuse its tagged holder. A nonzero type should return the convertView it was given, null or not.

@@ -43,11 +43,7 @@
 			this.primes = primes;
 		}
 		preferencesUtil = new PreferencesUtil(context);
-		String mobile = preferencesUtil.getString("mobile", null);
-		if (mobile != null) {
-			String json = preferencesUtil.getString(mobile, null);
-			user = JSON.parseObject(json, Login_user.class);
-		}
+		loadUser();
 	}
 
 	/**
@@ -56,11 +52,7 @@
 	 */
 	public void setDatas(List<LogData> primes) {
 		this.primes = primes;
-		String mobile = preferencesUtil.getString("mobile", null);
-		if (mobile != null) {
-			String json = preferencesUtil.getString(mobile, null);
-			user = JSON.parseObject(json, Login_user.class);
-		}
+		loadUser();
 	}
 
 	public int getCount() {
@@ -84,6 +76,9 @@
 
 	private static final int MAX = 5;
 
+	/** The only row type that has a layout. */
+	private static final int TYPE_CHECK = 0;
+
 	@Override
 	public int getViewTypeCount() {
 		return MAX;
@@ -92,47 +87,47 @@
 	private Login_user user;
 	private PreferencesUtil preferencesUtil;
 
+	/**
+	 * Reloads the logged-in user from preferences, keyed by the stored mobile number. When no
+	 * mobile number is stored, the current user is left as it is.
+	 */
+	private void loadUser() {
+		String mobile = preferencesUtil.getString("mobile", null);
+		if (mobile != null) {
+			String json = preferencesUtil.getString(mobile, null);
+			user = JSON.parseObject(json, Login_user.class);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		int type = getItemViewType(position);
+		// Types without a layout get back whatever view was passed in.
+		if (type != TYPE_CHECK) {
+			return convertView;
+		}
+		ViewHolder holder;
 		// A view is inflated only when none is recycled. A recycled view of the same type already
 		// carries its ViewHolder in its tag.
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.checkhis_item, parent,
-						false);
-
-				holder.name = (TextView) convertView
-						.findViewById(R.id.name);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.item_ly = (RelativeLayout) convertView
-						.findViewById(R.id.item_ly);
-				convertView.setTag(holder);
-				break;
-			}
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.checkhis_item, parent, false);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.item_ly = (RelativeLayout) convertView.findViewById(R.id.item_ly);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case 0:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 		LogData bean = primes.get(position);
-		switch (type) {
-		case 0:
-			// The address gets a fixed label after it, so address "A" shows as "A 签到".
-			holder.name.setText(bean.address +" 签到");
-			holder.time.setText(bean.time);
-			holder.item_ly.setOnClickListener(new View.OnClickListener() {
+		// The address gets a fixed label after it, so address "A" shows as "A 签到".
+		holder.name.setText(bean.address +" 签到");
+		holder.time.setText(bean.time);
+		holder.item_ly.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			break;
-		}
+			@Override
+			public void onClick(View v) {
+			}
+		});
 		return convertView;
 	}
 
